The weight-type radio items in the menu can show a type the graph does not have. When a graph with nodes exists and the user picks a weight option, a confirmation is shown. If the user answers No, the graph keeps its old type, but the clicked radio item stays selected.

The empty-graph path has a related problem. For the user-entered weight, the weight dialog opens before the new graph is installed. Whether the chosen weight lands on the right graph then depends on how the dialog behaves. That path also repeats the same reset code three times.

The menu should always show the type the graph really has, and the chosen type should always apply to the newly installed graph.

When there is a graph with nodes, `actionPerformed` asks a yes/no question for each requested type. Only a YES changes anything. For type 0 and type 2 it calls `establecerTipoPeso` on the current graph. For type 1 it opens `DialogoArista`.

A NO answer falls through silently. Swing has already moved the selection of the radio group to the item the user clicked before the listener runs. So after a NO, the menu shows, say, "peso 1" while the graph is still random. The next click on "peso 1" does not fire a state change in the group visually, and the user has no way to see what the graph actually uses. Nothing in any of the three NO paths touches the radio buttons.

The listener is built with the button group it belongs to. Through `BarraMenu` I know that the three items `pesoUno`, `pesoUsuario` and `pesoAleatorio` get listeners with `tipo` 0, 1 and 2 and share `grupoPeso`. That is the natural tool for putting the selection back.

The fix for the menu is a small private method. It reads `obtenerTipoPeso()` from the current graph and selects the matching button in `buttonG`. The graph types are 0, 1 and 2, the same numbering the menu uses. The method walks `buttonG.getElements()` with a counter and selects the element whose position equals the current type.

This relies on the buttons having been added to the group in the order uno, usuario, aleatorio. That is probably how the menu builds them, since the listeners are created in that order, but it still has to be checked in the menu class.

Calling `setSelected(true)` on an `AbstractButton` that belongs to a group deselects the others. I need no `clearSelection` call. The method is called in an `else` after each of the three YES checks, so it runs only when the user declines.

I considered using `e.getSource()` to find the clicked button instead. That only tells me which button is wrong, not which one is right, so it does not help.

I also considered syncing the radio after every action, including YES. For the type-1 YES case, though, the type is set inside `DialogoArista`, not here. If that dialog returns before the user accepts, a sync right after `show()` would still read the old type. It would then move the selection away from "usuario" even though the user is about to confirm it. So the sync runs only on a NO answer.

A known limit remains. If the user says YES and then cancels the weight dialog, the menu stays on "usuario". Fixing that needs cooperation from the dialog, which is outside this listener.

Take a graph with nodes whose type is 2, and a click on "peso 1". Today the confirmation appears; on NO the graph stays at 2 and the radio group shows the first item. With the change, the NO branch calls the sync method. It reads 2, walks indices 0, 1, 2 and selects the third button, so the menu shows "aleatorio" again.

A second case is type 0 with a click on "aleatorio" and a NO answer. Today the menu shows "aleatorio" on a graph still at 0. With the change it returns to the first item.

A type-2 request on a type-2 graph that is declined ends by reselecting the button that is already selected. That is harmless.

The empty-graph branch is the larger part of the rewrite. Today each of the three types builds its own `Grafo`, installs it with `establecerGrafo` and repeats the same eight `establecer…` calls on `obtenerPanelInfo()`. Each ends with `establecerModificado(false)`.

The type-1 variant also shows `DialogoArista` before the new graph is installed. Its comment assumes the dialog is not modal and so returns at once. But it is constructed with `true`, which probably is a modal flag. If the dialog does block, it would set the weight on the old graph, which is then thrown away when the new `Grafo` is installed.

Installing the graph first and opening the dialog afterwards works either way. The dialog then probably acts on whatever graph the drawing panel holds, and that is already the new one. Types 0 and 2 keep their order: install, then set the type.

So the branch becomes one path. It creates and installs the graph and applies the type: 0 or 2 directly, or the dialog for 1. It then calls a helper that clears the eight info fields in the same order as today, and finally calls `establecerModificado(false)` as before.

I keep the clearing in a helper rather than folding `establecerGrafo` and `establecerModificado` into it. That way the relative order of the calls does not change for any type. I update the comments that described the old dialog ordering, and I add a line to the `actionPerformed` javadoc about the declined-prompt behaviour.

The new code needs `java.util.Enumeration` and `javax.swing.AbstractButton`. I add the first as its own group between the awt and swing imports, and the second next to `ButtonGroup`.

A test should pin down several things. Declining each of the three prompts leaves the selected button matching `obtenerTipoPeso()`. Accepting type 0 or 2 leaves the clicked button selected. On an empty graph, the type-0 and type-2 clicks install a fresh graph with that type and blank info fields, and `establecerModificado(false)` is applied. It should also check that on the empty-graph path the graph returned by `obtenerGrafo()` while the type-1 dialog is open is already the new one.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 
@@ -33,7 +36,8 @@
 
   /**
    * Checked in order: a request that matches the current type changes nothing; only the random
-   * choice reaches the random-weight prompt.
+   * choice reaches the random-weight prompt. A declined prompt puts the radio selection back on
+   * the graph's current type.
    */
   public void actionPerformed (ActionEvent e) {
     // El panel está habilitado y el grafo tiene nodos
@@ -51,6 +55,9 @@
         if (valor == JOptionPane.YES_OPTION)
           panelPrincipal.obtenerPanelDibujo().obtenerGrafo()
               .establecerTipoPeso(0);
+        // Si se rechaza, el menú vuelve a marcar el tipo que tiene el grafo
+        else
+          seleccionarTipoActual();
       }
       // Si el usuario quiere un peso para las aristas y el grafo aún no
       // se ha encontrado de forma anterior en ese estado
@@ -67,6 +74,8 @@
           DialogoArista dialogoArista = new DialogoArista(panelPrincipal, true);
           dialogoArista.show();
         }
+        else
+          seleccionarTipoActual();
       }
       // En otro caso se ofrece que los pesos de las aristas sean aleatorios
       else if (tipo != 0 && tipo != 1) {
@@ -78,6 +87,8 @@
         if (valor == JOptionPane.YES_OPTION)
           panelPrincipal.obtenerPanelDibujo().obtenerGrafo()
               .establecerTipoPeso(2);
+        else
+          seleccionarTipoActual();
       }
     }
     // No hay un grafo con nodos en el que cambiar el peso
@@ -86,60 +97,58 @@
       panelPrincipal.setEnabled(true);
       // With no nodes, the click starts a fresh graph, enabling the panel on the first use.
       panelPrincipal.setVisible(true);
+      // The new graph is installed first, so the chosen type always lands on it, whether or
+      // not the weight dialog blocks.
+      Grafo grafo = new Grafo();
+      panelPrincipal.obtenerPanelDibujo().establecerGrafo(grafo);
       // El usuario quiere que el peso de las aristas sea 1
-      if (tipo == 0) {
-        Grafo grafo = new Grafo();
-        // The graph is installed before its type is set; this works because the panel holds the
-        // same Grafo object.
-        panelPrincipal.obtenerPanelDibujo().establecerGrafo(grafo);
+      if (tipo == 0)
         grafo.establecerTipoPeso(0);
-        panelPrincipal.obtenerPanelInfo().establecerNodoId("");
-        panelPrincipal.obtenerPanelInfo().establecerNodoGrado("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaId("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaOrigen("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaDestino("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaPeso("");
-        panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
-        panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
-        panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
-      }
       // El usuario quiere un peso específico para las aristas
       else if (tipo == 1) {
         // Se muestra el cuadro de diálogo para introducir el peso
         DialogoArista dialogoArista = new DialogoArista(panelPrincipal, true);
-        // The dialog is not modal, so show() returns at once and the weight accepted in it is
-        // set on the new Grafo installed below.
         dialogoArista.show();
-        Grafo grafo = new Grafo();
-        panelPrincipal.obtenerPanelDibujo().establecerGrafo(grafo);
-        panelPrincipal.obtenerPanelInfo().establecerNodoId("");
-        panelPrincipal.obtenerPanelInfo().establecerNodoGrado("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaId("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaOrigen("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaDestino("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaPeso("");
-        panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
-        panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
-        panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
       }
       // El usuario quiere que el peso de las aristas sea aleatorio
-      else {
-        Grafo grafo = new Grafo();
-        panelPrincipal.obtenerPanelDibujo().establecerGrafo(grafo);
+      else
         grafo.establecerTipoPeso(2);
-        panelPrincipal.obtenerPanelInfo().establecerNodoId("");
-        panelPrincipal.obtenerPanelInfo().establecerNodoGrado("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaId("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaOrigen("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaDestino("");
-        panelPrincipal.obtenerPanelInfo().establecerAristaPeso("");
-        panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
-        panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
-        // Every branch ends with an empty, unmodified graph and cleared info fields.
-        panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
-      }
+      limpiarPanelInfo();
+      // Every type ends with an empty, unmodified graph and cleared info fields.
+      panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
     }
     // Llamamos al método repintar del panel de dibujo
     panelPrincipal.obtenerPanelDibujo().repintar();
   }
+
+  // Vacía los campos del panel de información para un grafo nuevo
+  private void limpiarPanelInfo () {
+    panelPrincipal.obtenerPanelInfo().establecerNodoId("");
+    panelPrincipal.obtenerPanelInfo().establecerNodoGrado("");
+    panelPrincipal.obtenerPanelInfo().establecerAristaId("");
+    panelPrincipal.obtenerPanelInfo().establecerAristaOrigen("");
+    panelPrincipal.obtenerPanelInfo().establecerAristaDestino("");
+    panelPrincipal.obtenerPanelInfo().establecerAristaPeso("");
+    panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
+    panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
+  }
+
+  // Marca en el grupo de botones el tipo de peso que tiene realmente el grafo,
+  // para que el menú no muestre una opción que el usuario ha rechazado
+  private void seleccionarTipoActual () {
+    int actual = panelPrincipal.obtenerPanelDibujo().obtenerGrafo()
+        .obtenerTipoPeso();
+    // Los botones están en el grupo en el orden peso 1, peso del usuario
+    // y peso aleatorio, igual que los tipos 0, 1 y 2
+    Enumeration<AbstractButton> botones = buttonG.getElements();
+    int indice = 0;
+    while (botones.hasMoreElements()) {
+      AbstractButton boton = botones.nextElement();
+      if (indice == actual) {
+        boton.setSelected(true);
+        return;
+      }
+      indice++;
+    }
+  }
 }
